When a card photo is cut, the cropped band does not sit properly around the frame the user lined the card up with. It reaches much further past one side of the frame than the other, and the surplus changes with the size of the bitmap. If the frame is near the top or bottom of the screen, the crop can run off the bitmap and the whole photo is reported as failed. The cut photo should have the frame in the middle with equal room on both sides, so it comes out shorter than today, and a band that slightly overruns should be trimmed, not rejected.

The cut branch takes the frame rectangle in screen pixels and works out a region of the loaded bitmap, which is then turned 90 degrees. Because of that turn, the bitmap's x axis runs along the screen's height and its height matches the screen's width. The conversion from screen to bitmap is therefore bitmap height over screen width, which is what `cutBmpH` is built from. The y side is simple: everything except 10 pixels at either end. The trouble is all on the x side, in `cutW` and `cutH2`.

The first fault is that the margin is counted twice in `cutW`. The term `(cutBmpToProportion - 20) * rect.height() / rect.width()` is the nearly full-width crop multiplied by the frame's aspect ratio, so for a frame centred across the screen it already holds the frame plus a proportional margin on each side. The second term then adds `(rect.left - 10) * 2 * rect.height() / rect.width()`, which is those two margins again. The start `cutH2` steps back by only one margin, so the whole surplus lands past the frame's bottom.

The second fault is one of units. `rect.left - 10` is a distance in screen pixels, yet it is added to and subtracted from bitmap pixels without scaling. `rect.top` is scaled properly, so the two halves of the `cutH2` expression disagree. When the bitmap is about as tall as the screen is wide, this hardly shows. When the bitmap is half that size, the step back is more than twice what it should be, and the start can go negative.

The existing example shows the first fault. With bitmap height 1000, a 1080x1920 screen and a frame at left 100, top 400, width 800 and height 500, the present code gives `cutH2` 314 and `cutW` 724, so the band covers 314 to 1038. The frame itself maps to 370 to 833 in the bitmap. That leaves 56 pixels on one side and 205 on the other. With the margin taken in bitmap pixels, the left edge maps to 92, the margin is 82 * 500 / 800 = 51, and the band becomes 319 to 884, with 51 on each side.

The units fault shows with a smaller bitmap. Take height 540 and width 960 on the same screen, with a frame at left 100, top 60, width 880 and height 550. Today `rect.top` becomes 30, the unscaled margin is 56, and `cutH2` is -26, so `createBitmap` throws and the photo fails. Scaled, the left edge is 50, the margin is 25, and the band runs from 5 to 330. Its width of 325 is exactly what the first term of `cutW` gives alone, which convinces me that the second term is a double count and not a deliberate allowance.

Correct arithmetic does not remove every overrun, because a frame can sit so close to an edge that even the right margin does not fit. With the frame above moved to top 20, the band would start at -15. Losing the photo over a few pixels of margin makes no sense when the frame itself is inside the bitmap, so I clip the band to the range from 0 to the bitmap's width. In that case it runs from 0 to 310. I clip both ends independently and do not slide the band, since sliding would put the frame off centre by pulling in more background on the far side.

I considered only clamping the present `cutH2` and `cutW`. That would stop most of the exceptions, but it would hide the two faults: the band would stay lopsided, and clamping a start that is wrong by a unit error would still give a wrong crop. Dropping the second `cutW` term alone is closer, but it gives equal margins only when the frame is centred across the screen. Mapping the frame's top and bottom directly and adding one margin to each side holds for any frame position, and it is easier to read.

So I put the geometry in a helper that returns a `Rect` in bitmap coordinates, with a small conversion from screen to bitmap pixels used for the top, bottom and left of the frame. The screen height drops out, because multiplying by it and then dividing by it only added a rounding step. The 10-pixel border gets a name, since it now appears both in the margin and in the y range. I also hold the margin at zero or above: a frame that starts closer to the screen edge than the border would otherwise have its own top and bottom trimmed.

Genuinely unusable input should keep failing as it does now. A zero frame width or zero screen width is still an integer division by zero, and a band wholly outside the bitmap ends up with a width of zero or less, which `createBitmap` rejects. Both still throw inside the same branch and so reach the existing catch. I see no reason to invent a fallback picture for those.

What a caller notices is the picture itself: it is shorter along the frame's height, and some photos that used to end in `cutRotateFail` now succeed. `TakePhotoActivity` builds this runnable with a `HandlePhotoCallbackImpl` and runs it on an executor, and neither the constructor nor the callbacks need to change. Whatever recognises the card afterwards probably benefits from less background, but it is worth checking that nothing downstream relies on the extra strip below the card.

Tests should pin the numbers above: 319 to 884 for the 1000-pixel bitmap, 5 to 330 for the 540-pixel one, and 0 to 310 when the frame moves up to 20. A case at the other end matters too. In a 1777x1000 bitmap, the first frame moved to top 1300 runs today from 1147 to 1871 and throws, while the new band is 1152 to 1717 and fits. A frame with zero width should still finish in `cutRotateFail`.

@@ -1,7 +1,7 @@
 /*
  * Runnable that turns a card photo's origin file into a saved, processed copy. It loads a
  * compressed bitmap and rotates it 180 degrees on the Nexus 5X. When cut is set, it crops a band
- * derived from the frame rectangle and screen size while turning it 90 degrees. The result is
+ * centred on the frame rectangle and clipped to the bitmap, turning it 90 degrees. The result is
  * saved and stored as the handled path, and cutRotateSuccess or cutRotateFail is posted to the
  * main thread.
  */
@@ -23,6 +23,10 @@
 import me.andpay.ti.util.StringUtil;
 
 public class PhotoCutThread implements Runnable {
+    // Bitmap pixels left off at the top and bottom of the bitmap when cutting. After the 90 degree
+    // turn these are the two sides of the photo.
+    private static final int CUT_BORDER = 10;
+
     private Context context;
     private HandlePhotoCallback handlePhotoCallback;
     private CardPhotoInfo cardPhotoInfo;
@@ -59,25 +63,12 @@
                     Rect rect = cardPhotoInfo.getFramRect();
                     //照片手动截取、旋转90°
                     int w = DensityUtil.getDisplayWidth(context);
-                    int h = DensityUtil.getDisplayHeight(context);
-                    int cutBmpToProportion = rotaBitmap.getHeight();
-                    // Example: bitmap height 1000, screen 1080x1920, and frame left 100, top 400,
-                    // width 800, height 500 give cutW 612+112=724, cutH 980, cutBmpH 1777 and
-                    // cutH2 370-56=314. Each product is divided left to right with integer
-                    // truncation.
-                    int cutW = (cutBmpToProportion - 20) * rect.height() / rect.width() + (rect.left - 10) * 2 * rect.height() / rect.width();
-                    int cutH = cutBmpToProportion - 20;
-                    // cutBmpH converts the screen height into bitmap pixels using the ratio of
-                    // bitmap height to screen width.
-                    int cutBmpH = cutBmpToProportion * h / w;
-                    int cutH2 = rect.top * cutBmpH / h - (rect.left - 10) * rect.height() / rect.width();
-                    int cutW2 = 10;
+                    Rect band = cutBand(rect, w, rotaBitmap.getWidth(), rotaBitmap.getHeight());
                     Matrix matrix = new Matrix();
                     matrix.postRotate(90);
-                    // The crop starts at x=cutH2, y=10 and spans cutH rows, leaving 10 pixels top
-                    // and bottom. A region past the bitmap edge, or a zero frame width or screen
-                    // width, throws and lands in the catch.
-                    rotaBitmap = Bitmap.createBitmap(rotaBitmap, cutH2, cutW2, cutW, cutH, matrix, true);
+                    // A band wholly outside the bitmap, or a zero frame width or screen width,
+                    // throws and lands in the catch.
+                    rotaBitmap = Bitmap.createBitmap(rotaBitmap, band.left, band.top, band.width(), band.height(), matrix, true);
                 }
 
                 String savePath = PhotoBitmapUtils.savePhotoToSD(rotaBitmap, context);
@@ -101,6 +92,25 @@
         }
     }
 
+    /**
+     * Works out the region to cut, in pixels of the bitmap before it is turned. The bitmap's x axis
+     * runs along the screen's height, so the frame's top and bottom become the left and right of
+     * the region. The same margin is added on both sides of the frame, in proportion to the room
+     * beside it, and whatever falls outside the bitmap is clipped.
+     */
+    private Rect cutBand(Rect frame, int screenWidth, int bitmapWidth, int bitmapHeight) {
+        // Example: bitmap 1777x1000, screen width 1080, and frame left 100, top 400, width 800,
+        // height 500 give a frame from 370 to 833, a margin of 51 and a band from 319 to 884.
+        int frameTop = toBitmapPixels(frame.top, screenWidth, bitmapHeight);
+        int frameBottom = toBitmapPixels(frame.bottom, screenWidth, bitmapHeight);
+        int frameLeft = toBitmapPixels(frame.left, screenWidth, bitmapHeight);
+        // A frame closer to the screen edge than the border gets no margin, never a negative one.
+        int margin = Math.max(0, frameLeft - CUT_BORDER) * frame.height() / frame.width();
+        int bandStart = Math.max(0, frameTop - margin);
+        int bandEnd = Math.min(bitmapWidth, frameBottom + margin);
+        return new Rect(bandStart, CUT_BORDER, bandEnd, bitmapHeight - CUT_BORDER);
+    }
+
     private void failCallback(String message) {
         AMDispatchTools.dispatchToMain(() -> handlePhotoCallback.cutRotateFail(message));
     }
@@ -108,4 +118,11 @@
     private void successCallback(CardPhotoInfo cardPhotoInfo) {
         AMDispatchTools.dispatchToMain(() -> handlePhotoCallback.cutRotateSuccess(cardPhotoInfo));
     }
+
+    /**
+     * Converts a screen distance into bitmap pixels. The bitmap's height matches the screen's width.
+     */
+    private int toBitmapPixels(int screenPixels, int screenWidth, int bitmapHeight) {
+        return screenPixels * bitmapHeight / screenWidth;
+    }
 }
